Some checks in the account tests can pass on something that was already there before the step they judge. The password change helper promises to wait for the server's answer, yet a tap that sends nothing counts as answered. The wrong deletion code, the login after the deletion, and the profile edit also never establish that the expected message, dialog or value was absent beforehand. Each of these steps should fail unless its own tap brings the result, and a refused code must offer no confirmation. No existing check may be lost.

The helper `change` is where the fault is plainest. It fills the three fields, taps `password_ok`, and then loops while the button is disabled and fewer than 5000 ms have gone by. Afterwards it asserts "no answer" on `ok.isEnabled()`. The button being enabled is read as "the answer has been handled", but an enabled button is also what a tap that does nothing leaves behind.

Take `change(modify, "wrong1", NEW_PASSWORD)` with a handler that has stopped sending. The button is enabled before the tap and still enabled after it, so the loop body runs zero times and the "no answer" assertion holds. The helper has then claimed an answer that never existed. Only the caller's separate look for `[旧密码错误]` can still object, and it does so with a dump of the screen's texts, pointing at a missing message and not at a missing request.

The cure is to observe the transition and not just the end state. Right after `performClick` the button has to be disabled; only then does its being enabled again mean something. I expect this to hold today, because the helper's own description says the answer enables it again, and the caller reads the prompt immediately after the helper returns. With the dead handler above, the new assertion stops with "the tap sent nothing", which names the actual fault.

There is a second gap before the tap. `performClick` runs the listener whether or not the view is enabled, unlike a finger on the screen. So if the mismatch prompt for differing repeats left the button greyed out, a user would be stuck while the test carried on. Asserting that the button is enabled before tapping covers that, and it also shows that the mismatch has no request still pending when the next attempt starts.

The prompt belongs in the helper as well. If the caller looks for it only afterwards, nothing shows that it was missing before. I let `change` take the expected text, assert that it is not among the screen's texts before the tap, and assert that it is once the button is enabled again. The two calls keep the same bracketed strings, `[旧密码错误]` and `[修改成功,请重新登录!]`, so neither existing check goes away; each gains a counterpart. The method is private and static, so its extra parameter concerns only this class.

I considered waiting for the prompt alone and ignoring the button. That would be shorter, but it would give up the one check that the screen becomes usable again after a refusal. Raising the 5000 ms limit would not help either, since the weak case never enters the loop at all.

The account deletion has the same weakness in a different form. The wrong code is judged by waiting until the latest toast reads 验证码错误, without establishing that it did not read so already. More seriously, nothing is said about the confirm dialog after the refusal. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a wrong code also raised a `BindPhoneDialog2`, the later wait for that dialog after the right code would be satisfied by the earlier one.

As an example, suppose the server's code is 482913 and the test first types 000000. If the screen shows both the toast and the dialog, the present lines accept the toast and move on to type the correct code. With the new lines, the run stops right after the refusal, because the latest dialog is a `BindPhoneDialog2`. In the proper case the latest dialog is something else or null; `instanceof` is false for null, so no special handling is needed. I also assert that the screen is not finishing, since a refusal has to leave the user able to type again.

The last part of that test waits for 账号不存在 in `login_error`. The text view is currently fetched after the tap, so its earlier content is never looked at. Fetching it first and asserting that it does not already carry that text ties the refusal to this login attempt. I compare against that one message and do not demand an empty field, because I have no grounds for saying what the screen otherwise puts there.

In the profile test, the comment beside the picker says that the kept birthday is 1985-03-12, but no check confirms it. If the seed data ever held the new name or another birthday, the outcome would prove less than the test's purpose, or the drag of one line would start from the wrong year. I assert the dashed starting date in `setting_birthday_name` and the absence of 王小老师 from the top screen before anything is changed. I take it the field is filled as soon as the profile opens, which is probably so but has to be confirmed by running the test.

The picker is fetched through `getLatestDialog()` too, so I remember what that returns before the birthday row is tapped and require a different object afterwards. Without this, a row that opened no picker would hand the wheel search whichever dialog came earlier, and the drag would fail confusingly or act on the wrong thing. Two nulls are the same to `assertNotSame`, so a picker that never opens is caught as well. `wheel` can return null, and I give that its own message instead of a bare exception at the first touch event.

What should be pinned down is therefore before and after for each step: button enabled, disabled, enabled; prompt absent, then present; no confirm dialog on refusal; old profile values before the new ones. Two deliberate breakages are worth trying by hand, a listener that returns early and a confirm dialog shown on a wrong code, to see that each stops at its own message. The waits and their limits remain as they are, so a healthy run should take about as long as before.

@@ -1,11 +1,14 @@
 package com.dalrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,14 +100,12 @@
         // Waits up to 2000 ms for the mismatch prompt to appear among the screen's texts.
         assertNotNull(AppStart.texts(modify), AppStart.waitForText(modify, "两次新密码不一致!", 2000));
 
-        // change returns only once the button is enabled again, so the server's answer is already
-        // shown.
-        change(modify, "wrong1", NEW_PASSWORD);
-        assertTrue(AppStart.texts(modify), AppStart.texts(modify).contains("[旧密码错误]"));
+        // change checks the prompt itself: it has to be absent before the tap and on show once the
+        // server's answer has enabled the button again.
+        change(modify, "wrong1", NEW_PASSWORD, "[旧密码错误]");
 
         // With the right old password the change is accepted and the success prompt follows.
-        change(modify, AppStart.PASSWORD, NEW_PASSWORD);
-        assertTrue(AppStart.texts(modify), AppStart.texts(modify).contains("[修改成功,请重新登录!]"));
+        change(modify, AppStart.PASSWORD, NEW_PASSWORD, "[修改成功,请重新登录!]");
 
         // when the prompt goes away the app logs out and shows the login screen
         screen = AppStart.follow(modify, 5000);
@@ -201,8 +202,16 @@
         // Picks whichever of two fixed codes differs from the server's, so this first attempt is
         // always wrong.
         delete.verification.setText("000000".equals(server.captcha("13800000002")) ? "111111" : "000000");
+        // The refusal may not be the latest toast already, or the wait below would prove nothing
+        // about this code.
+        assertFalse("refused before the tap", "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         delete.findViewById(R.id.btn_del_user).performClick();
         AppStart.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code offers nothing to confirm and leaves the screen open for another try. The
+        // confirm dialog waited for further down is then the one the right code brings.
+        assertFalse("a wrong code gets the confirm dialog",
+                ShadowDialog.getLatestDialog() instanceof BindPhoneDialog2);
+        assertFalse("a wrong code closes the screen", delete.isFinishing());
 
         // Now the server's own code is entered.
         delete.verification.setText(server.captcha("13800000002"));
@@ -216,8 +225,11 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         ((TextView) login.findViewById(R.id.login_account)).setText("student");
         ((TextView) login.findViewById(R.id.login_password)).setText("654321");
+        TextView error = login.findViewById(R.id.login_error);
+        // The login screen may not show the refusal before the tap, so that it answers this very
+        // login.
+        assertFalse("refused before the tap", "账号不存在".equals(error.getText().toString()));
         login.findViewById(R.id.login).performClick();
-        TextView error = login.findViewById(R.id.login_error);
         // The deleted account is now unknown to the server.
         AppStart.until(() -> "账号不存在".equals(error.getText().toString()));
     }
@@ -233,6 +245,10 @@
         top.findViewById(R.id.setting_school).performClick();
         Activity info = AppStart.follow(top, 2000);
         assertTrue(info.toString(), info instanceof SettingInformationNewActivity);
+        // Neither new value is there yet: the profile shows the birthday kept and the me tab
+        // another name, so what is found at the end comes from the edits below.
+        assertEquals("1985-03-12", ((TextView) info.findViewById(R.id.setting_birthday_name)).getText().toString());
+        assertFalse(AppStart.texts(top), AppStart.texts(top).contains("王小老师"));
         // The nickname row opens the name editor, which saves the new name on txt_save.
         info.findViewById(R.id.nickname_layout).performClick();
         Activity name = AppStart.follow(info, 2000);
@@ -240,10 +256,15 @@
         name.findViewById(R.id.txt_save).performClick();
 
         // the picker opens at the birthday kept (1985-03-12): drag the year up a line to 1986
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.setting_birthday).performClick();
         Activity birthday = AppStart.follow(info, 2000);
+        // getLatestDialog also gives a dialog shown before the tap, so the picker has to be
+        // another one.
+        assertNotSame("no picker opened", before, ShadowDialog.getLatestDialog());
         // The dialog's first DatePickerView is taken as the year wheel.
         View year = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no year wheel", year);
         // All three events share start time t so they form a single gesture.
         long t = SystemClock.uptimeMillis();
         year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -302,14 +323,25 @@
         return out.toString("UTF-8");
     }
 
-    /** Fills the three fields, taps the button and waits until the answer enables it again. */
-    private static void change(Activity modify, String old, String newPassword) {
+    /**
+     * Fills the three fields, taps the button and waits until the answer enables it again. The tap
+     * has to disable the button, and the answer has to bring the prompt, given in brackets as
+     * AppStart.texts writes it.
+     */
+    private static void change(Activity modify, String old, String newPassword, String prompt) {
         ((TextView) modify.findViewById(R.id.old_password)).setText(old);
         ((TextView) modify.findViewById(R.id.new_password)).setText(newPassword);
         ((TextView) modify.findViewById(R.id.new_password2)).setText(newPassword);
-        // The enabled state of the button is the signal that the server's answer has been handled.
         View ok = modify.findViewById(R.id.password_ok);
+        // performClick works on a disabled button too, a finger does not: whatever was refused
+        // before must have left the button usable.
+        assertTrue("the button is disabled before the tap", ok.isEnabled());
+        // A prompt left from an earlier step would pass for this answer.
+        assertFalse(AppStart.texts(modify), AppStart.texts(modify).contains(prompt));
         ok.performClick();
+        // The button going from disabled to enabled is the signal that the server's answer has
+        // been handled; one that was never disabled has asked the server nothing.
+        assertFalse("the tap sent nothing", ok.isEnabled());
         // Polls for at most 5000 ms, idling the main looper so posted answer handlers run.
         long end = System.currentTimeMillis() + 5000;
         while (!ok.isEnabled() && System.currentTimeMillis() < end) {
@@ -324,5 +356,7 @@
         }
         // Fails with no answer if the button is still disabled when time runs out.
         assertTrue("no answer", ok.isEnabled());
+        // The prompt is on show by the time the button is enabled again.
+        assertTrue(AppStart.texts(modify), AppStart.texts(modify).contains(prompt));
     }
 }
